Editing a post with no new pictures, only pictures kept from before, currently still sends an image upload with no files in it. The post then depends on what the server answers to that empty request, and may not go out at all. When there is nothing new to upload, the kept pictures should be posted directly, without the extra upload request.

Today updatePics shows the progress indicator and clears the reused parts list. It builds one part per entry in imagePaths and always calls mDataManager.updateImages(parts). Only in that request's onComplete does it look at editorList. An empty editorList posts mImageUrl unchanged. A non-empty one gets the new entries appended, and addDynamic posts the list joined by StringToListUtil.listToStr. If mImageUrl is null, the indicator is hidden and nothing is posted. When a user edits a post and only keeps old images, imagePaths is empty. The code's own comment says an empty path list still sends an empty part list, so the post waits on an upload that carries no files.

Take an example with imagePaths empty and editorList holding two kept entries. Under the present code, updateImages goes out with zero parts. If the answer's data is null, the progress indicator is hidden and the edit is silently dropped. If the data is a string, whatever it holds is split by strToList and appended to the two kept entries. Under the new lines no request goes to updateImages at all. addDynamic is called at once with listToStr of exactly the two kept entries. With three new paths and two kept entries, nothing changes: three parts are uploaded and the merge in onComplete runs as before.

I put the shortcut inside updatePics and do not rely on callers to route this case to addDynamic. The release screen probably already calls addDynamic directly in some branches, but updatePics is the method that receives the kept list. It is the one place that knows both lists, so the decision belongs there. I keep the shortcut after showProgress and parts.clear(). The indicator is then up, and addDynamic's own onComplete or onError hides it, just as on the upload path. The parts list is also left empty rather than holding stale parts from an earlier call.

The shortcut applies only when imagePaths is empty and editorList is not. If both are empty, I leave the current behaviour, the empty upload, in place. I do not know what listToStr gives for an empty list, and posting an empty image value is a different decision from this one. The editorList is not modified on this path, unlike the merge path, which appends to the caller's list. The existing comment about an empty path list needs rewording so it only describes the both-empty case. The class description gains a sentence about the shortcut. The editorList parameter, undocumented until now, gets a short description.

A test should check three cases. First, with empty paths and a non-empty editorList, updateImages is never called and addDynamic receives listToStr of that list with the same id, content, coverImage and imgType. Second, with non-empty paths, the upload still happens. Third, with both lists empty, the empty upload is still sent.

@@ -6,7 +6,8 @@
  * a field, and onComplete hands it to the attached DynamicView, updates a TextView, or toasts and
  * finishes the Activity. onCreate must run before any request, and attachView before any request
  * whose callbacks use the view. The upload methods chain into addDynamic, which on code 1000
- * toasts, sets ConstantInfo.isReleaseSuccess and finishes the Activity.
+ * toasts, sets ConstantInfo.isReleaseSuccess and finishes the Activity. When updatePics gets no
+ * new image paths but some kept images, it skips the upload and posts the kept images directly.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.presenter;
 
@@ -563,14 +564,22 @@
      * @param content
      * @param coverImage
      * @param imgType
-     * @param editorList
+     * @param editorList  images kept from an earlier post; with no new paths they are posted
+     *                    directly and nothing is uploaded
      */
     public void updatePics(List<String> imagePaths,int id,String content,String coverImage,int imgType,List<String> editorList){
         mDynamicView.showProgress();
         // Clearing first stops parts from an earlier call from being sent again with this one.
         parts.clear();
+        // With no new images but some kept ones there is nothing to upload: the kept images are
+        // posted as they are, and addDynamic hides the progress indicator when it ends.
+        if (imagePaths.isEmpty() && !editorList.isEmpty()) {
+            addDynamic(id, content, coverImage, StringToListUtil.listToStr(editorList), imgType);
+            return;
+        }
         // One part is built per path, in path order, each under the field name "file"; for
-        // example, three paths give three parts. An empty path list sends an empty part list.
+        // example, three paths give three parts. With no paths and no kept images an empty part
+        // list is still sent.
         for (int i = 0; i < imagePaths.size(); i++) {
             // File 类型封装成 RequestBody 类型
             File file = new File(imagePaths.get(i));
